The video orientation of an ad config can only be given and read as a bare number, so any code that thinks in terms of "landscape or not" has to translate to and from the two orientation constants itself. Let callers state landscape or portrait as a plain yes/no when building a config, and ask a finished config the same question. Existing numeric use must keep working unchanged.

Today orientation passes through this class as an int. The builder's orientation method stores whatever number it receives, with no range check, and getOrientation hands a number back. The meaning, 0 for vertical and 1 for horizontal, lives only in the class constants and a comment. The question a caller usually has is a yes/no one, and nothing here answers it. The feed side of the program already carries a landscape boolean and turns it into one of the two constants with a conditional expression, so the translation is really being done outside the class that owns the constants.

I want that translation to sit next to the value it describes, in both directions: a landscape method on the builder that takes a boolean, and an isLandscape query on the config. The builder method writes the existing orientation field instead of keeping a separate boolean. With two fields, a config could claim to be landscape while its number says vertical, and something would have to decide which one wins. With one field, the numeric getter and the new query always look at the same value, and whichever of the two builder methods is called last decides it. I state that in the comments, because a chain that calls both is legal.

Turning orientation into an enum, or rejecting unknown numbers, would be stricter, but it would alter a signature or behaviour that callers may depend on. PopAdActivity, for one, keeps its orientation as an int taken from these constants. So orientation(int) stays as permissive as it is, and the query has to cope with odd numbers. I compare against the horizontal constant only: anything else, including a number that matches neither constant, counts as not landscape. Testing for "not vertical" instead would make a stray 2 report landscape, which is the worse guess, since an int that is never set is 0 and vertical is the natural fallback.

Some values make this concrete. To ask for landscape at present, a caller passes 1 to orientation, gets 1 back from getOrientation, and compares it by hand. With the new methods, landscape(true) stores 1, getOrientation still returns 1, and isLandscape returns true. Passing 2 to orientation still yields 2 from getOrientation, while isLandscape returns false. Both new methods read the constants at the moment they are called, as a hand-written comparison would, so they follow the constants without repeating the literals 0 and 1.

Tests should pin down landscape(true) and landscape(false) through both getters, a config whose orientation is never given reporting not landscape, and the out-of-range 2. I would also cover call order: landscape(true) followed by orientation(0) must end up vertical, and the reverse order must end up horizontal. No existing caller has to move to the new methods; the feed conversion could probably be simplified later, but that is a separate matter.

@@ -104,6 +104,17 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Tells whether the video is to be played in landscape. The orientation is compared with
+     * VIDEO_ORIENTATION_HORIZONTAL at the moment of the call; every other value, including one
+     * that matches neither constant, counts as not landscape.
+     *
+     * @return true 横屏, false 竖屏
+     */
+    public boolean isLandscape() {
+        return orientation == VIDEO_ORIENTATION_HORIZONTAL;
     }
 
     public boolean isSplashShakeBtn() {
@@ -206,8 +217,21 @@
         }
 
         /**
+         * Chooses the orientation by a yes/no answer instead of a number. It sets the same value
+         * as orientation(int), so whichever of the two is called last wins.
+         *
+         * @param landscape true 横屏, false 竖屏
+         */
+        public Builder landscape(boolean landscape) {
+            this.orientation = landscape
+                    ? VIDEO_ORIENTATION_HORIZONTAL
+                    : VIDEO_ORIENTATION_VERTICAL;
+            return this;
+        }
+
+        /**
          * The class constants give 0 for vertical and 1 for horizontal; the value is stored
-         * without a range check.
+         * without a range check. It replaces any earlier choice made through landscape(boolean).
          */
         public Builder orientation(int orientation) {
             this.orientation = orientation;
